Chunked uploads give up on the first hiccup. If any single chunk request fails, for example through a dropped connection or a 5xx answer, the whole upload returns "-1" and everything already sent is wasted. The whole-file path, by contrast, retries up to ten times. Chunked mode should repeat a failed chunk a few times, with a growing pause, before giving up. Cancelling also needs to really stop an upload. Today it only aborts whichever request is in flight, so the next chunk or the next whole-file retry still goes out afterwards.

In chunked mode, uploadResumable reads up to 2048000 bytes into a reused buffer and writes them to a chunk file through writeChunk. It calls uploadChunk once, deletes the chunk file, and if the answer is "-1" it falls straight through to closing the file and returning "-1". The comment right there says it plainly: chunked mode never retries a chunk. That is the opposite of what chunking is for. The point of Content-Range and Session-ID is that a server can accept the upload piece by piece, so one flaky request should cost one chunk, not the whole transfer.

The whole-file path already has a retry loop around uploadFile, up to ten attempts while the answer is "-1". So the idea of retrying is established in this class. It is simply missing where it matters most, on large files that are chunked.

The second problem is cancel. It only calls call.cancel() on whatever call is currently stored. In the whole-file loop, a cancelled execute makes uploadFile return "-1". The loop reads that as an ordinary failure and starts a fresh attempt on a new client, so a cancel buys at most one aborted request out of ten. In chunked mode, a cancel that lands between two chunks hits a call that has already finished, so it does nothing, and the next chunk goes out on a new call. Once I add chunk retries, the same flaw would let a cancel be swallowed by the next retry. Retrying and cancelling therefore have to be solved together. A cancel must be remembered, not just applied to one call.

So I add a volatile cancelled flag that cancel sets before aborting the call. Volatile matters because cancel is called from another thread than the one blocked in uploadResumable; PushService, for instance, cancels an uploader it holds in an item. I do not reset the flag anywhere. Every caller builds a new ResumableUpload per upload, so a cancel is final for that instance. Checking the flag at the start of uploadResumable means a cancel that arrives before the upload begins also yields "-1" right away.

For the chunk itself, the call to uploadChunk becomes a loop of at most MAX_CHUNK_ATTEMPTS, which I set to five. It breaks on any answer other than "-1" and checks cancelled before each attempt. Between failures it calls a small helper, waitBeforeRetry, which pauses RETRY_DELAY_MS times the attempt number. The helper sleeps in slices of at most 200 ms so that a cancel cuts the wait short. It returns false on cancel or interruption, and on interruption it restores the interrupt status. There is no pause after the last failed attempt. With a one-second base, the worst case for one chunk is five requests and one, two, three and four seconds of waiting between them.

I considered an immediate retry like the whole-file loop uses. A dropped connection or a briefly overloaded server usually needs a moment before a new request has a better chance, so a growing pause is worth its few lines. I keep the whole-file loop's timing as it is, with no pause added, because that path's behaviour is not what needs fixing there. It only gains the cancelled check after its retry counter. I also keep the attempt count modest, because each chunk can be up to about 2 MB and a persistently failing server should not hold the calling thread for minutes.

The chunk file must survive failed attempts so that the same bytes go out again with the same Content-Range. Today the file is deleted right after the single attempt. I move that deletion to after the retry loop. uploadChunk deletes the file itself only after it has read a 200 or 201 body, which produces a non-"-1" answer in practice, so the loop ends there anyway. There is one more case. If writeChunk failed to write, or the file went missing, uploadChunk would refuse it at once every time, and the retries would just burn their pauses. So before each attempt I compare the file's length with thisUploadLength and, on a mismatch, write the chunk again from content. That buffer still holds this chunk's bytes, because it is only refilled at the top of the next iteration. File.length() is 0 for a missing file, so one comparison covers both cases. To rewrite the file I keep the chunk name in a local instead of building it inline. The name format key_first_last_total is unchanged, so the headers stay the same.

As an example, take a 5000000-byte file where the second chunk request fails once at the network level. Today the first chunk is confirmed and uploadedBytes becomes 2048000. The second uploadChunk returns "-1", and uploadResumable returns "-1" with succeeded false. The caller sees failure and the first 2 MB were sent for nothing. With the new loop, the failure is followed by a one-second pause. The same file is sent again with "bytes 2048000-4095999/5000000" and the same Session-ID. If the server accepts it, the loop continues to the 904000-byte final chunk. The upload ends with succeeded true and uploadedBytes 5000000, which is exactly what a test of the chunked path expects when everything is confirmed.

As a second example, suppose cancel is called while the third chunk's request is blocked in execute. The execute fails, uploadChunk returns "-1", and the retry loop sees cancelled before its next attempt and stops. If the cancel arrives during a pause, the helper returns false within about 200 ms. Either way uploadResumable returns "-1" without any further request. If cancel comes between two chunks, the check at the top of the next chunk's loop prevents the send. In whole-file mode, a cancelled execute returns "-1", and the new check ends the loop instead of starting attempt two.

Progress reporting needs a thought. During a failed attempt, the progress listener has already reported uploadedBytes plus part of the chunk. The retry starts again from uploadedBytes, so the reported value can step back once. I accept that. uploadedBytes only moves on a confirmed answer, and it stays the source of truth. Faking monotonic progress would misrepresent what the server has.

I leave uploadChunk and uploadFile untouched. Whether a status counts as a failure, and the "-1" convention, stay as they are, and the retry lives entirely in the caller. That keeps single-chunk behaviour identical for anyone calling uploadChunk directly. One subtle case is a server whose body is literally "-1". It was already indistinguishable from a failure and stays that way. If the chunk file was deleted after such a body, the length check simply rewrites it for the next attempt.

The class comment, the Javadoc of uploadResumable, the comments around the chunk send and the Javadoc of cancel all describe the old single-shot behaviour or a cancel that only aborts the current call. Each of them needs to say what the code does afterwards. The return values callers see are unchanged in kind: the server's answer on success and "-1" on failure, now also after a cancel.

Tests should pin down several things. A chunk that fails once and then succeeds still yields succeeded true and uploadedBytes equal to the file length. Five straight failures on one chunk return "-1" and leave uploadedBytes at the bytes confirmed before it. A cancel during the pause or between chunks returns "-1" and issues no further request. In whole-file mode, a cancel stops the loop after the aborted attempt rather than after ten.

@@ -3,7 +3,8 @@
  * of raw chunk POSTs that carry Content-Range and Session-ID headers. uploadResumable is the
  * blocking entry point. With resumable set, it cuts the file into chunks of up to 2048000 bytes,
  * writes each one to a file through writeChunk, and sends it with uploadChunk on one shared
- * client; otherwise it retries uploadFile. startUpload sends the same multipart request
+ * client, repeating a failed chunk a few times with a growing pause; otherwise it retries
+ * uploadFile. cancel stops both kinds of retry. startUpload sends the same multipart request
  * asynchronously and reports only through the listener. A successful body is returned as text or,
  * when saveName is set, written to disk by saveStream. Progress, outcome, the current call and the
  * last response live in public fields that these methods update and that cancel, the callbacks and
@@ -118,6 +119,22 @@
      */
     public boolean resumable = false;
 
+    /**
+     * Set by cancel and never cleared; once true, uploadResumable starts no further chunk attempt,
+     * chunk or uploadFile retry.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Number of requests made for one chunk before the chunked upload gives up with "-1".
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 5;
+
+    /**
+     * Pause before the next attempt at a chunk, multiplied by the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public HashMap<String, String> params = new HashMap<String, String>();
 
     /**
@@ -217,10 +234,16 @@
     /**
      * Blocking upload that returns the server's answer or "-1". In chunked mode, a missing,
      * non-regular or empty file gives "-1" at once; otherwise chunks go out in order until the
-     * confirmed length equals totalBytes. Without chunking, uploadFile is tried up to ten times
-     * while it returns "-1".
+     * confirmed length equals totalBytes. A chunk answered with "-1" is sent again, up to
+     * MAX_CHUNK_ATTEMPTS requests with a pause that grows after each failure, before "-1" is
+     * returned. Without chunking, uploadFile is tried up to ten times while it returns "-1".
+     * After cancel, no further attempt starts in either mode and "-1" is returned.
      */
     public String uploadResumable() {
+
+        if (cancelled) {
+            return "-1";
+        }
 
         if (resumable) {
 
@@ -267,13 +290,37 @@
                     randomAccessFile.read(content, 0, thisUploadLength);
 
                     // chunk file name: key_firstByte_lastByte_totalBytes
-                    String path = writeChunk(key + "_" + uploadedLength + "_" + (uploadedLength + thisUploadLength - 1) + "_" + totalBytes, content, thisUploadLength);
-
-                    // The chunk file is removed after each attempt, whether it succeeded or not.
-                    uploadedResponse = uploadChunk(path, mHttpClient);
+                    String chunkName = key + "_" + uploadedLength + "_" + (uploadedLength + thisUploadLength - 1) + "_" + totalBytes;
+                    String path = writeChunk(chunkName, content, thisUploadLength);
+
+                    // A "-1" answer sends the same chunk again, with the same Content-Range,
+                    // until MAX_CHUNK_ATTEMPTS requests have failed or cancel was called.
+                    uploadedResponse = "-1";
+                    for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+                        if (cancelled) {
+                            break;
+                        }
+
+                        // A chunk file that is missing or short is written again from content,
+                        // which still holds this chunk's bytes.
+                        if (new File(path).length() != thisUploadLength) {
+                            path = writeChunk(chunkName, content, thisUploadLength);
+                        }
+
+                        uploadedResponse = uploadChunk(path, mHttpClient);
+                        if (!uploadedResponse.equalsIgnoreCase("-1")) {
+                            break;
+                        }
+
+                        if (attempt < MAX_CHUNK_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
+
+                    // The chunk file is removed after the last attempt, whether it succeeded or
+                    // not.
                     FileUtils2.deleteFile(path);
-                    // A "-1" answer skips to the return below, so chunked mode never retries a
-                    // chunk.
+                    // A "-1" left after all attempts skips to the return below.
                     if (!uploadedResponse.equalsIgnoreCase("-1")) {
                         uploadedLength += thisUploadLength;
 
@@ -336,6 +383,11 @@
 
             retryCount--;
             if (retryCount == 0) {
+                break;
+            }
+
+            // After cancel, the "-1" of the aborted attempt is returned without another try.
+            if (cancelled) {
                 break;
             }
         } while (true);
@@ -863,15 +915,42 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Pauses before another attempt at the same chunk, RETRY_DELAY_MS times the number of failed
+     * attempts. Returns false when cancel was called or the thread was interrupted, so the caller
+     * stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (!cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+
+            try {
+                // Short slices let cancel end the pause early.
+                Thread.sleep(Math.min(remaining, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     public void setListener(UploadListener uploadListener) {
         listener = uploadListener;
     }
 
     /**
-     * A cancelled chunk's execute fails inside uploadChunk, which returns "-1" and so ends the
-     * chunk loop in uploadResumable.
+     * Aborts the current call and marks the upload as cancelled. A cancelled chunk's execute
+     * fails inside uploadChunk, which returns "-1"; no chunk retry, next chunk or further
+     * uploadFile attempt starts afterwards, so uploadResumable returns "-1".
      */
     public void cancel() {
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
